Every located behaviour of the home screen is checked by one test. It covers the distance label on shop rows, the Location sent to search, and the nearest shop on scan-to-buy. If the first check fails, the others never run, and the failure only names the whole bundle. The located search click is also never shown to be free of the "请重新定位" prompt that the unlocated case asserts.

Each located and unlocated behaviour should be its own named case, so a failure points at the behaviour that broke. The located search should also prove it does not ask to relocate.

Today `withALocationSearchOpensWithItAndScanToBuyShowsTheNearestShop` calls `locatedAt(22.5410, 114.0579)` and builds the activity and fragment. It then asserts three things in a row: the tvDistance of row 1 is VISIBLE, the ivSearch click starts SearchActivity with latitude "22.541" and longitude "114.0579", and the scan-to-buy screen shows "维贝便利店(福田店)" with tvShopStatus GONE.

The unlocated test, `withoutALocationSearchAsksToLocateAgain`, also checks three things: the hidden distance label, the search toast, and that no activity is started. Since these are JUnit assertions in sequence, the first failure ends the method. For example, if the located fragment ever renders row 1's distance as GONE, the test stops at its first assertEquals. The search extras and the nearest-shop screen then go unexamined, and the failing name still says "search opens" and "scan to buy". The names describe more than any single failure tells.

There is also a gap between the two sides. The unlocated test asserts that the search click produces "请重新定位". The located test never asserts that this prompt is absent. It only reads the extra from the started SearchActivity. A fragment that both toasts and starts the activity would pass. Adding `assertNotEquals("请重新定位", ShadowToast.getTextOfLatestToast())` after the located click closes that. It uses the same static assertion style, so only the `assertNotEquals` import is new.

I split the located test into `withALocationShopRowsShowTheirDistance`, `withALocationSearchOpensWithIt` and `withALocationScanToBuyShowsTheNearestShop`. I split the unlocated one into `withoutALocationShopRowsHideTheirDistance` and the existing `withoutALocationSearchAsksToLocateAgain`, whose name and search checks I keep. Each located test calls `locatedAt` before the activity exists, as the header comment requires, so every one still gets a fragment whose first load sees the location.

The split means five methods now build the same activity/fragment pair. I could keep repeating the two local declarations in each test. But the search and scan bodies already refer to `activity` and `home` by those names. So I move them into instance fields set by a small `openHome()` helper, and the moved assertions read unchanged. JUnit creates a fresh instance per test, so the fields never carry over.

The row-1 distance lookup is now needed on both sides. I give it a private `distanceVisibilityOfSecondRow()` so that VISIBLE and GONE are compared against the same expression. I considered folding `locatedAt` into the helper as a parameter. I don't, because the call order is itself what the header documents, and keeping `locatedAt` visible as the first line of each located test keeps that point readable. I also considered a `@Before` that builds the home. That cannot work, because the located tests must set the location before the activity is built.

Isolation needs some care. Each located test's first load probably posts the sticky GetNearlyShopSuccessEvent, even in the distance and search tests that never read it. The existing `@After clearNearestShop` already removes all sticky events after every test, so the scan test's `waitUntil` still has to wait for its own fragment's event rather than a leftover one. Nothing there changes. Robolectric also resets ShadowToast between tests, so the new toast assertion cannot see a toast from another case.

For concrete values, `locatedAt(22.5410, 114.0579)` still yields "22.541" and "114.0579" in the SearchActivity extra, and the comment about the trailing zero stays with that assertion. The located search now additionally requires that the latest toast is not "请重新定位", whether it is null or some other text. Unlocated, row 1's distance is still GONE, the search click still leaves "请重新定位" as the latest toast, and no activity is started.

One comment becomes false once the tests are renamed. "the opposite of the located test above" now points at a specific test, so I name `withALocationShopRowsShowTheirDistance` there instead. The header and class comments still describe what the file covers. No assertion is dropped or loosened: every original check survives in one of the five cases, and one new check is added.

@@ -7,6 +7,7 @@
 package com.welbelix.mall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 /** Home's location (the device's last known one) and the nearest shop it finds for scan-to-buy. */
 public class HomeLocationTest extends HomeTestBase {
 
+    private FragmentActivity activity;
+    private HomeFragment home;
+
     @After
     public void clearNearestShop() {
         // The nearest-shop result is posted as a sticky event. Left in place, it would satisfy the
@@ -37,14 +41,31 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Builds the activity and its home fragment. A located test calls locatedAt before this. */
+    private void openHome() {
+        activity = HomeFragmentTest.activity();
+        home = HomeFragmentTest.home(activity);
+    }
+
+    private int distanceVisibilityOfSecondRow() {
+        return row(home.getRvListView(), 1).findViewById(R.id.tvDistance).getVisibility();
+    }
+
     @Test
-    public void withALocationSearchOpensWithItAndScanToBuyShowsTheNearestShop() {
+    public void withALocationShopRowsShowTheirDistance() {
         // Called before the fragment exists, so its first load runs with this location.
         locatedAt(22.5410, 114.0579);
-        FragmentActivity activity = HomeFragmentTest.activity();
-        HomeFragment home = HomeFragmentTest.home(activity);
-        assertEquals(View.VISIBLE, row(home.getRvListView(), 1).findViewById(R.id.tvDistance).getVisibility());
+        openHome();
+        assertEquals(View.VISIBLE, distanceVisibilityOfSecondRow());
+    }
+
+    @Test
+    public void withALocationSearchOpensWithIt() {
+        locatedAt(22.5410, 114.0579);
+        openHome();
         home.requireView().findViewById(R.id.ivSearch).performClick();
+        // The relocate prompt that the unlocated case shows must not appear here.
+        assertNotEquals("请重新定位", ShadowToast.getTextOfLatestToast());
         // SearchActivity receives the Location as JSON in an extra keyed by its class, and it is
         // read back here the same way.
         com.welbelix.mall.mvp.model.bean.Location sent = JsonExtraExtKt.ext_getFromJsonWithClassKey(
@@ -53,7 +74,12 @@
         // while 114.0579 stays "114.0579".
         assertEquals("22.541", sent.getLatitude());
         assertEquals("114.0579", sent.getLongitude());
+    }
 
+    @Test
+    public void withALocationScanToBuyShowsTheNearestShop() {
+        locatedAt(22.5410, 114.0579);
+        openHome();
         // Scan-to-buy reads the nearest shop from this sticky event, so the wait makes sure the
         // event exists before the scan icon is clicked.
         waitUntil(() -> EventBus.getDefault().getStickyEvent(GetNearlyShopSuccessEvent.class) != null);
@@ -67,11 +93,16 @@
     }
 
     @Test
+    public void withoutALocationShopRowsHideTheirDistance() {
+        openHome();
+        // With no location the distance label is hidden, the opposite of
+        // withALocationShopRowsShowTheirDistance.
+        assertEquals(View.GONE, distanceVisibilityOfSecondRow());
+    }
+
+    @Test
     public void withoutALocationSearchAsksToLocateAgain() {
-        FragmentActivity activity = HomeFragmentTest.activity();
-        HomeFragment home = HomeFragmentTest.home(activity);
-        // With no location the distance label is hidden, the opposite of the located test above.
-        assertEquals(View.GONE, row(home.getRvListView(), 1).findViewById(R.id.tvDistance).getVisibility());
+        openHome();
         home.requireView().findViewById(R.id.ivSearch).performClick();
         assertEquals("请重新定位", ShadowToast.getTextOfLatestToast());
         // The only result of the click is a toast, and no activity is started.
